The book details screen decides whether a field is missing by testing for an empty string, so values made only of whitespace count as real content. A blank author, remark or age rating still shows its view, a blank description skips the no-intro text, and a tag string such as "a, ,b" yields an empty-looking tag. The tags section also stays hidden once a book without tags has loaded, even if a later load brings tags. Blank values should behave like missing ones, shown values should lose surrounding whitespace, and each successful load should fully determine the tags state, including the stored tag list.

BookDetailBookAction takes a successful result and writes the book onto the activity's views. Five of the fields are optional: author, description, tags, remark and age class. Each has its own idea of what to do when the value is missing, and each asks that question with isEmpty or isNotEmpty. None of them considers a string that contains only spaces.

The description shows the weakness most clearly. The present code tests intro.isEmpty() on the raw text and only afterwards calls intro.trim() while formatting. For a description of three spaces the test is false, so the code formats an empty string into book_detail_desc_format and the reader never sees detail_no_intro. If the trim happens before the test, the same input gives an empty intro and the no-intro text appears. A description with real content produces the same string as today, because it is already trimmed before formatting.

Author and remark have a similar problem with visibility. An author of one space passes isNotEmpty, so authorText is VISIBLE and detail_author_format is filled with a space. A remark of one space makes remarkOnGroup VISIBLE around nothing. I trim both values once and use the trimmed value for both the test and the text. This also drops surrounding whitespace from a real author or remark, which is what I want, since the description already works that way.

Tags are the field where whitespace matters most, because the string is split. Today "fantasy, ,magic" splits into "fantasy", " " and "magic", and the filter keeps all three because a space is not empty. The adapter therefore receives a tag with nothing readable in it. Trimming each piece before the filter leaves "fantasy" and "magic". It also turns "a, b" into "a" and "b" rather than "a" and " b", which is a natural way for someone to type a list.

The tags block has a second problem that has nothing to do with whitespace. Both branches that handle missing tags set tagsView to GONE, but the branch that shows tags only touches addTagView, tagsList and tagAdapter. Nothing in that block sets tagsView back to VISIBLE. If one result has tags "" and the next has "a,b", the first removes the section and the second fills a list inside a section that is still gone.

That sequence is plausible, because this action is a function that can be invoked once per result. BookDetailActivity creates it in ensureSubscribeBook through handler(BookDetailBookAction(this)), so the same instance probably sees every book result for that screen, including a reload. The rendering should therefore depend only on the current book and not on which branch ran before it.

The same reasoning applies to activity.items. With an empty tag string the present code never assigns it, so it keeps whatever an earlier result stored. With a string of only commas it does become an empty list. I store the parsed list in every case, so both forms of "no tags" leave an empty list behind. The one visible difference on a first load is that items becomes an empty list rather than keeping its initial value when there are no tags. Since the commas-only case already produces an empty list, readers of items probably cope with that, but it is worth checking them for a null test.

Once parsing handles every form of missing tags, the outer and inner conditions ask the same question. Splitting "" gives a single empty piece, which the filter removes, so the result is an empty list just as for ",,". The two identical else branches can then become one. I separate parsing from showing: one function turns the string into a list, and the other puts that list on the views. The separator stays the same expression that accepts ASCII and full-width commas, and the order of tags is preserved.

The age class has a subtler fault. The badge is chosen by exact comparison with "10+", "13+" and "17+", and everything else falls to ic_age_class_18. A value of "13+ " with a trailing space therefore shows the label for 13 next to the 18 badge today. Passing the trimmed value gives ic_age_class_13 and a clean label. A value of " " currently shows the group, the divider and the 18 badge, whereas the trimmed value is empty and both ageClassGroup and divider go to GONE. A genuinely unknown value such as "16+" still falls to the 18 badge, because that fallback looks deliberate.

A smaller alternative is to replace isNotEmpty with isNotBlank at each test. That corrects the visibility of the blank cases, but it does not correct the badge for "13+ " or the leading space in " b", because the untrimmed value still flows onwards. Trimming at the point where each value is read solves both with one rule. Another option is to clean the strings on BookInfo itself, but that object is stored on the activity and other code may read it, so I prefer to leave its contents exactly as loaded and normalise only for display.

I also considered adding just one line that sets tagsView to VISIBLE and keeping the nested conditions. It would fix the hidden section, but the missing-tags handling would remain written out twice, and the stale items would remain in the empty-string case. The tags and age class logic is long enough to deserve private functions on the class, while the author, description and remark are a few lines each and read well where they are.

Kotlin's trim uses Char.isWhitespace, which includes the full-width space U+3000 as well as ordinary spaces and line breaks. That matters here because the split already expects full-width commas, so full-width spaces are a likely companion. Whitespace inside a value is untouched: a tag such as "slow burn" stays one tag, and line breaks between paragraphs of a description survive.

The view states themselves should not drift. tagsList still goes to INVISIBLE and addTagView to VISIBLE when there are no tags, and addTagView still goes to INVISIBLE when there are some. The casts of ageClass and divider to TextView stay as they are. For an age class with no surrounding whitespace, the label, badge and visibilities match today's. The error branch is not involved, so a failed load still only shows its toast.

A test should pin down the sequences as well as the single values. The most valuable one renders a book with tags "" and then one with "a,b", and expects tagsView VISIBLE with items equal to "a" and "b"; the reverse order should end with tagsView GONE and items empty. Single renders should cover the tags "fantasy, ,magic" and a full-width comma between two tags. They should also cover a blank author, description and remark, and the age classes "13+ ", "16+" and " ". The comments in this code describe its empty-string rules, so they need to describe blank values too, and the summary at the top of the file should state the new rule once.

@@ -4,6 +4,9 @@
  * counts, covers, status, description, tags, remark and age rating. On error it shows a toast
  * built from the error's message and code. BookDetailAddAction later reads the stored
  * activity.book for the status it sends to analytics.
+ *
+ * The author, description, tags, remark and age rating are optional: a value made only of
+ * whitespace counts as missing, and surrounding whitespace is never shown.
  */
 package com.lanmevia.i18n.app.ui.bookdetail
 
@@ -56,7 +59,8 @@
                 activity.addView.value.isEnabled = true
                 activity.titleText.value.text = book.title
                 activity.category.value.text = book.category
-                val author = book.author
+                // Trimmed first, so a whitespace-only author is hidden like an empty one.
+                val author = book.author.trim()
                 activity.authorText.value.visibility =
                     if (author.isNotEmpty()) View.VISIBLE else View.GONE
                 activity.authorText.value.text = activity.getString(R.string.detail_author_format, author)
@@ -92,65 +96,24 @@
                         value.text = String.format(activity.getString(R.string.detail_update_progress), book.updateProgress)
                     }
                 }
-                val intro = book.description
-                // An empty description shows the no-intro text; otherwise the trimmed text is
+                val intro = book.description.trim()
+                // A blank description shows the no-intro text; otherwise the trimmed text is
                 // wrapped in the description format.
                 activity.description.value.setText(if (intro.isEmpty()) {
                     activity.getString(R.string.detail_no_intro)
                 } else {
-                    String.format(activity.getString(R.string.book_detail_desc_format), intro.trim())
+                    String.format(activity.getString(R.string.book_detail_desc_format), intro)
                 })
 
-                val tags = book.tags
-                if (tags.isNotEmpty()) {
-                    // Tags split on ASCII or full-width commas, and empty pieces are dropped, e.g.
-                    // "a,b，,c" becomes [a, b, c].
-                    activity.items = tags.split("[,\uff0c]".toRegex())
-                    activity.items = activity.items?.filter { it.isNotEmpty() }
-                    if (activity.items?.isNotEmpty() == true) {
-                        activity.addTagView.value.visibility = View.INVISIBLE
-                        activity.tagsList.visibility = View.VISIBLE
-                        activity.tagAdapter.value.setNewData(activity.items)
-                    } else {
-                        // A tag string made only of commas leaves no tags, so it is shown exactly
-                        // like an empty one.
-                        activity.tagsList.visibility = View.INVISIBLE
-                        activity.addTagView.value.visibility = View.VISIBLE
-                        activity.tagsView.value.visibility = View.GONE
-                    }
-                } else {
-                    // tagsList is made INVISIBLE rather than GONE, so it keeps its layout space,
-                    // while the whole tags section is removed with GONE.
-                    activity.tagsList.visibility = View.INVISIBLE
-                    activity.addTagView.value.visibility = View.VISIBLE
-                    activity.tagsView.value.visibility = View.GONE
-                }
+                showTags(parseTags(book.tags))
 
-                activity.remarkOnDetail.value.text = book.remark
+                val remark = book.remark.trim()
+                activity.remarkOnDetail.value.text = remark
                 // The remark text is always set, but its group shows only when the remark is
-                // non-empty.
-                activity.remarkOnGroup.value.visibility = if (book.remark.isNotEmpty()) View.VISIBLE else View.GONE
+                // not blank.
+                activity.remarkOnGroup.value.visibility = if (remark.isNotEmpty()) View.VISIBLE else View.GONE
 
-                // A non-empty age class shows the group, label and divider and picks a badge; an
-                // empty one hides the group and divider.
-                if (book.ageClass.isNotEmpty()) {
-                    activity.ageClassGroup.value.visibility = View.VISIBLE
-                    (activity.ageClass.value as TextView).visibility = View.VISIBLE
-                    (activity.divider.value as TextView).visibility = View.VISIBLE
-                    activity.ageClass.value.text = "${activity.getString(R.string.book_detail_age_class)}${book.ageClass}"
-                    // Only "10+", "13+" and "17+" have their own badge; any other value, such as
-                    // "16+", uses the 18 badge.
-                    val drawableId = when (book.ageClass) {
-                        "10+" -> R.drawable.ic_age_class_10
-                        "13+" -> R.drawable.ic_age_class_13
-                        "17+" -> R.drawable.ic_age_class_17
-                        else -> R.drawable.ic_age_class_18
-                    }
-                    activity.ageClassImage.value.setImageDrawable(ContextCompat.getDrawable(activity, drawableId))
-                } else {
-                    activity.ageClassGroup.value.visibility = View.GONE
-                    (activity.divider.value as TextView).visibility = View.GONE
-                }
+                showAgeClass(book.ageClass.trim())
             }
             is ErrorState -> {
                 // The message is looked up through ErrorMessages from the error's message and
@@ -160,4 +123,53 @@
             }
         }
     }
+
+    // Tags split on ASCII or full-width commas; each piece is trimmed and blank pieces are
+    // dropped, e.g. "a, b，,c" becomes [a, b, c]. An empty string gives an empty list.
+    private fun parseTags(tags: String): List<String> =
+        tags.split("[,\uff0c]".toRegex())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun showTags(tags: List<String>) {
+        // Stored even when empty, so the activity never keeps the tags of an earlier result.
+        activity.items = tags
+        if (tags.isNotEmpty()) {
+            // An earlier result without tags may have removed the whole section.
+            activity.tagsView.value.visibility = View.VISIBLE
+            activity.addTagView.value.visibility = View.INVISIBLE
+            activity.tagsList.visibility = View.VISIBLE
+            activity.tagAdapter.value.setNewData(tags)
+        } else {
+            // tagsList is made INVISIBLE rather than GONE, so it keeps its layout space,
+            // while the whole tags section is removed with GONE.
+            activity.tagsList.visibility = View.INVISIBLE
+            activity.addTagView.value.visibility = View.VISIBLE
+            activity.tagsView.value.visibility = View.GONE
+        }
+    }
+
+    // Expects a trimmed age class. A non-empty one shows the group, label and divider and picks
+    // a badge; an empty one hides the group and divider.
+    private fun showAgeClass(ageClass: String) {
+        if (ageClass.isEmpty()) {
+            activity.ageClassGroup.value.visibility = View.GONE
+            (activity.divider.value as TextView).visibility = View.GONE
+            return
+        }
+        activity.ageClassGroup.value.visibility = View.VISIBLE
+        (activity.ageClass.value as TextView).visibility = View.VISIBLE
+        (activity.divider.value as TextView).visibility = View.VISIBLE
+        activity.ageClass.value.text = "${activity.getString(R.string.book_detail_age_class)}$ageClass"
+        activity.ageClassImage.value.setImageDrawable(ContextCompat.getDrawable(activity, ageClassBadge(ageClass)))
+    }
+
+    // Only "10+", "13+" and "17+" have their own badge; any other value, such as "16+", uses the
+    // 18 badge.
+    private fun ageClassBadge(ageClass: String): Int = when (ageClass) {
+        "10+" -> R.drawable.ic_age_class_10
+        "13+" -> R.drawable.ic_age_class_13
+        "17+" -> R.drawable.ic_age_class_17
+        else -> R.drawable.ic_age_class_18
+    }
 }
